The P_SHA1 key generator can only hand out key material in order. Each generateKey call continues the output stream from where the last one stopped, and there is no way to ask for the bytes at a given position. Deriving a key that sits at a known offset, or getting the first key again, means rebuilding the generator and throwing away keys until the right spot is reached.

I want callers to be able to read any span of the P_SHA1 output, or a key of the configured size, starting at any byte offset. The result must always be the same no matter what was generated before. The existing sequential generateKey must keep working exactly as it does today.

Today the generator keeps one piece of running state: aValue holds the current A(i), chunk holds the current 20-byte output block, and index is the position within that block. engineGenerateKey fills a keySize array one getByte call at a time. getByte refills the chunk when index reaches chunk.length. A refill computes A(i) = HMAC(secret, A(i-1)) into aValue and then HMAC(secret, A(i) + label + seed) into chunk. The comment in engineGenerateKey says it plainly: state is never reset, so a second call returns the next keySize bytes of the stream and not the first key again.

That design does only one thing: it walks forward. Nothing in the class can say "give me the bytes starting at position n". The secret, the label-plus-seed array and the Mac with its key are all present after engineInit. Their only consumer, though, is a private method that also changes the shared stream. With keySize 24, the stream can be cut into 0..23, 24..47 and so on. A 16-byte key at offset 24 cannot be had at all. The first key cannot be had a second time without a new init.

What I want is a positional read beside the stream. One public method returns length bytes of P_SHA1 output starting at offset. A second public method wraps that with the configured keySize and returns a SecretKey, built the same way engineGenerateKey builds its result: new SecretKeySpec with HMACSHA1 as the algorithm name. Both read from A(0), which is the seed field holding the label bytes followed by the seed. Neither touches aValue, chunk or index, so they never move the sequential stream, and the stream never moves them.

I considered one simpler path: reset aValue, chunk and index at the start of engineGenerateKey so that every key is the first one. That changes what a second generateKey call returns, and nothing asks for that. It still would not give access to any other offset. I also considered cloning the generator state or saving and restoring aValue, chunk and index around a positional read. That ties the new feature to the private stream and buys nothing, because the positional read has to recompute from A(0) anyway.

To keep one definition of P_SHA1 in the class, I split the chunk computation out of getByte into small private helpers. nextA takes A(i-1) and returns A(i). outputBlock takes A(i) and returns HMAC(secret, A(i) + seed), where seed is already label plus seed. Both go through one hmac helper that resets the Mac, keys it with macInit and calls doFinal. getByte then shrinks to "if the chunk is used up, advance aValue and recompute chunk", and the positional method uses the same helpers with its own local A.

Keying the Mac in every hmac call is deliberate. Today the second doFinal in getByte relies on the Mac still being keyed after the first doFinal. Once the stream and a positional read share the same Mac instance, they can interleave, so each HMAC has to stand on its own. Calling init with the same SecretKeySpec again is cheap and gives the same result. The comment about the Mac being keyed lazily, and not in engineInit, moves to the new helper so it stays true.

The positional read also does better than simply walking to the offset. P_SHA1 output block i depends only on A(i), and A(i) depends only on A(i-1). Whole blocks before the offset therefore need only their A values, not their output HMACs. I take the block length from mac.getMacLength(), which is 20 for HmacSHA1, so the 20 is not written out again. I advance A offset / blockLength times, keep offset % blockLength as the skip into the first output block, and then copy min(block.length - skip, length - position) bytes per block until the result is full.

Take a generator set up the way UserNameToken does it, with keySize TRIPLEDES_KEY_LENGTH, which is 24. A positional read at offset 0 with length 24 computes A(1) and block 1, copies all 20 bytes, then computes A(2) and block 2 and copies 4 bytes. That is exactly what the first generateKey returns today, and deriveKey(0) gives that key back at any time. A read at offset 24 with length 16 skips one whole block by computing only A(1). It then computes A(2) and block 2, copies 16 bytes from index 4, and stops. Those are bytes 24..39 of the stream, which the current code cannot produce for any keySize. deriveKey(24) with keySize 24 continues into block 3 and returns bytes 24..47. That is what a second generateKey call returns today.

Edge cases: a negative offset or length is a caller error, so I reject it up front with IllegalArgumentException before any HMAC work. A length of 0 returns an empty array without touching the Mac. deriveKey with keySize 0 fails in SecretKeySpec exactly as engineGenerateKey already would, so it behaves the same as today. A very large offset only costs one HMAC per skipped block; nothing overflows, because the loop counter never exceeds offset / blockLength.

Errors inside the HMAC calls are handled the way engineGenerateKey handles them: anything thrown is wrapped in RuntimeWrappedException. This includes InvalidKeyException from init, and a NullPointerException if the generator was never initialised. The checked exception signature of getByte stays as it is. NoSuchAlgorithmException is still thrown by Mac.getInstance in engineInit, so no imports change.

Nothing visible to existing callers changes. UserNameToken calls init and then generateKey once, and gets the same 24 bytes from the same sequence of HMACs. WSSecurityHelper reads TRIPLEDES_KEY_LENGTH, which stays put. engineInit is unchanged apart from comments, and so are the constants and the unsupported init variants.

The comments need care. The class javadoc should say that keys can be taken either in sequence or from any position, and that the positional methods do not move the stream. The field comment on the P_SHA1 internals should say they belong to the sequential stream. The seed field should note that it is A(0) for every derivation. The state comment in engineGenerateKey should point to deriveKey(0) as the way to get the first key again.

A test should pin these points. getKeyMaterial(0, n) must equal the concatenated output of successive generateKey calls, for spans that are and are not multiples of 20. getKeyMaterial(a, n) must equal the slice [a, a+n) of a longer read from 0, for offsets on and off block boundaries such as 0, 19, 20, 24 and 41. Calling deriveKey between two generateKey calls must not change what the second generateKey returns. Calling deriveKey twice must give equal keys. Negative arguments must throw IllegalArgumentException.

@@ -17,6 +17,11 @@
 /**
  * Key generator deriving keys with the P_SHA1 function: HMAC-SHA1 keyed
  * with the secret, applied to the label followed by the seed.
+ * <p>
+ * Keys can be taken from the output stream in sequence, with
+ * {@link #generateKey()}, or from any byte position of the stream, with
+ * {@link #deriveKey(int)} and {@link #getKeyMaterial(int, int)}. The
+ * positional methods do not move the sequential stream.
  */
 
 public final class PWDPSHA1Generator extends KeyGeneratorSpi {
@@ -36,12 +41,14 @@
 
   private byte[] secret;
   private String label;
+  /** Label bytes followed by the seed; this is A(0) of every derivation. */
   private byte[] seed;
   private int keySize;
   private Mac mac = null;
   private SecretKey macInit = null;
 
-  // P_SHA1 internals
+  // P_SHA1 internals of the sequential stream; the positional methods keep
+  // their own A(i) and never touch these.
   private byte[] aValue;
 
   /**
@@ -107,7 +114,7 @@
 
   protected SecretKey engineGenerateKey(){
     // State is not reset, so a second call continues the output stream instead of repeating the
-    // first key.
+    // first key. deriveKey(0) gives the first key again at any time.
     byte[] key = new byte[keySize];
 
     int position = 0;
@@ -128,19 +135,34 @@
     // Each refill sets A(i) = HMAC(secret, A(i-1)) and outputs HMAC(secret, A(i) + label + seed),
     // 20 bytes each. A 24-byte key uses one full chunk and 4 bytes of the next.
     if (index >= chunk.length) {
-      mac.reset();
-      // The Mac is first keyed here, not in engineInit.
-      mac.init(macInit);
-      aValue = mac.doFinal(aValue);
-
-      mac.reset();
-      byte[] temp = new byte[aValue.length + seed.length];
-      System.arraycopy(aValue, 0, temp, 0, aValue.length);
-      System.arraycopy(seed, 0, temp, aValue.length, seed.length);
-      chunk = mac.doFinal(temp);
+      aValue = nextA(aValue);
+      chunk = outputBlock(aValue);
       index=0;
     }
     return chunk[index++];
+  }
+
+  /** A(i) = HMAC(secret, A(i-1)). */
+  private byte[] nextA(byte[] previous) throws InvalidKeyException {
+    return hmac(previous);
+  }
+
+  /** One chunk of output: HMAC(secret, A(i) + label + seed). */
+  private byte[] outputBlock(byte[] a) throws InvalidKeyException {
+    byte[] temp = new byte[a.length + seed.length];
+    System.arraycopy(a, 0, temp, 0, a.length);
+    System.arraycopy(seed, 0, temp, a.length, seed.length);
+    return hmac(temp);
+  }
+
+  /**
+   * The Mac is keyed here, not in engineInit. It is keyed again for every
+   * value, so the stream and the positional methods may share it.
+   */
+  private byte[] hmac(byte[] data) throws InvalidKeyException {
+    mac.reset();
+    mac.init(macInit);
+    return mac.doFinal(data);
   }
 
   /**
@@ -156,4 +178,50 @@
     return engineGenerateKey();
   }
 
+  /**
+   * Returns a key of the configured key size, taken from the P_SHA1 output
+   * starting at byte <code>offset</code>. The result does not depend on
+   * earlier calls; <code>deriveKey(0)</code> equals the first key returned
+   * by {@link #generateKey()}.
+   */
+  public SecretKey deriveKey(int offset) {
+    return new SecretKeySpec(getKeyMaterial(offset, keySize), HMACSHA1);
+  }
+
+  /**
+   * Returns <code>length</code> bytes of the P_SHA1 output starting at byte
+   * <code>offset</code>. Whole chunks before the offset are skipped by
+   * computing only their A(i), not their output.
+   */
+  public byte[] getKeyMaterial(int offset, int length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("offset and length must not be negative");
+    }
+    byte[] result = new byte[length];
+    if (length == 0) {
+      return result;
+    }
+    try {
+      int blockLength = mac.getMacLength();
+      // A(0) is label followed by seed, as in engineInit.
+      byte[] a = seed;
+      for (int i = 0; i < offset / blockLength; i++) {
+        a = nextA(a);
+      }
+      int skip = offset % blockLength;
+      int position = 0;
+      while (position < length) {
+        a = nextA(a);
+        byte[] block = outputBlock(a);
+        int count = Math.min(block.length - skip, length - position);
+        System.arraycopy(block, skip, result, position, count);
+        position += count;
+        skip = 0;
+      }
+    } catch (Exception e) {
+      throw new RuntimeWrappedException(e);
+    }
+    return result;
+  }
+
 }
